On the report form, entered data does not survive the view being recreated, for example on rotation. The model's email is written over whatever the user has typed, and every ticked price comes back unticked although the view model was already told about it. The user may then send a report that does not match the screen.

The typed email and the ticked prices should still be there after such a recreation, and an email that arrives late should not replace typed text. An untouched field should still be prefilled, and a new set of prices should still start unticked.

The form has two pieces of input that exist only in its views: the text in edtEmail and the checked state of the rows in priceContainer. Everything else I am concerned with here comes from the LiveData of ReportBugViewModel. Both pieces are lost for the same reason, which is how LiveData treats a new observer. When the fragment's view is recreated, viewLifecycleOwner is new, so each observer is registered afresh and immediately receives the last value again.

For the email, the observer calls edtEmail.setText(it) unconditionally. Suppose the model has delivered "old@example.com" and the user changes the field to "new@example.com", then rotates the device. The EditText normally restores its own text first, but the observer then receives "old@example.com" again and writes it over the restored value. The same line also causes trouble without a rotation: if the model's email arrives after the user has started typing, the typed characters disappear.

For the prices, the observer removes all rows and inflates one new row per price. Nothing sets the checked state of a new row, so each one takes the default of its layout, which is probably unticked. The listener has already called onCheckedChangePrice(true, ...) for the ticked price, and the view model survives a rotation because it lives in viewModelStore. The screen therefore shows no selection while the model has been told about one, and ticking the box again reports the same price a second time.

I first consider onSaveInstanceState, since that is the usual place for input of this kind. It works for the email, but it is wrong for the ticks. Saved state outlives the process, while ReportBugViewModel does not. After process death the ticks would come back in front of a new model that has never heard of them, which is the same mismatch in the opposite direction. Replaying the ticks into the model would fix that case, but it would report prices twice after a plain rotation, and the fragment has no simple way to tell the two cases apart.

The ticks need to live exactly as long as the model that was told about them. A second, small ViewModel in the same viewModelStore has that lifetime by construction, so I keep the input in a nested class called FormDraft. It needs no injected dependencies, so ViewModelProvider.NewInstanceFactory can create it, and the existing factory stays as it is. The class has to be internal rather than private, because that factory instantiates it reflectively and needs access to the class and its constructor.

Moving this state into ReportBugViewModel would also be reasonable, and its price selection is probably already there in some form. That would mean changing the model and its published states, though, whereas the loss happens purely in how this fragment redraws itself. Keeping the fix next to the views leaves every call to the model with the same arguments as today.

For the email, the draft has to distinguish typed text from prefilled text. It remembers the last email from the model and treats the field as typed only when its text differs from that email. A text listener on edtEmail reports every change, including the change caused by our own setText. That does no harm, because the model's email is recorded before the field is written, so the listener sees equal values and records nothing as typed.

In the earlier example, the draft holds "old@example.com" as the prefill and "new@example.com" as the typed text. After the rotation the observer delivers "old@example.com", the draft answers with "new@example.com", and the field keeps it. If the user has typed nothing, the draft answers with the model's value and the field is filled as it is now. A later, different email from the model still reaches an untouched field.

An empty field needs some thought. If no email has arrived yet, an empty text counts as untouched, so the prefill can still appear. If the model has supplied an email and the user clears the field, the empty text differs from the prefill and counts as typed, so the field stays empty after a rotation. I also skip setText when the field already shows the right text, because setText would move the cursor back to the start after the view state has restored it.

For the prices, the question is when ticks must be dropped. Today every emission produces fresh rows, and I want that to hold for a new price state, since the model may have reset its own selection when it published one. Redelivery to a new observer hands over the very same object, so the draft compares the state by identity. The same instance keeps the ticks, and any other instance clears them, even when its prices happen to be equal.

Ticks are remembered by row position rather than by price. Within one price state the order of priceList should not change, so positions are stable, and two rows with the same price remain independent. With the prices 5.0 and 7.5 and the second row ticked, a recreated view shows two unticked rows under the present code. With the draft it shows the first row unticked and the second one ticked.

The order of calls inside a row matters. The remembered value has to be assigned to isChecked before the listener is attached, because assigning it afterwards would fire the listener and report the price to the model again. A real toggle updates the draft first and then calls onCheckedChangePrice with the price converted to Float, exactly as before. I move the row building into its own function that takes the label and a callback, which keeps the observer short and leaves the price conversion next to the list.

After process death, FormDraft and ReportBugViewModel both start empty, so no tick can appear that the new model does not know about. The email behaves differently, because the EditText restores its text through its own view state. The listener is already attached by then, so a restored non-empty text counts as typed and the model's email does not replace it. For someone returning to a half-filled form, that is the result I want. Screens that open the form through ReportBugFragment.newInstance(params) are unaffected, since the arguments do not change.

Tests can exercise FormDraft directly, without any views. They should pin down that typed text wins over a repeated and over a late prefill, that an untouched field takes a new prefill, and that a cleared field stays cleared. For prices they should check that the same state instance keeps its ticks and that a different but equal instance drops them. A fragment test that recreates the view should also confirm that restoring a tick makes no call to onCheckedChangePrice, because that depends on the order inside the row function.

@@ -5,6 +5,9 @@
  * News events. The send button checks the email locally before the view model gets it. Injection
  * in onCreate must finish before onViewCreated, because the view model and coordinator are only
  * reached from there.
+ *
+ * What the user has entered (the typed email and the ticked prices) is kept in FormDraft, so that
+ * a recreated view shows it again instead of the values the LiveData redelivers.
  */
 package com.elvetra.by.features.reportbug
 
@@ -21,8 +24,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvetra.by.R
 import com.elvetra.by.di.ElvetraAppComponent
@@ -67,6 +72,15 @@
     lateinit var flowCoordinator: AppFlowCoordinator
 
     /**
+     * Kept in the same viewModelStore as viewModel, so both live equally long and the ticks shown
+     * here always belong to the model that was told about them.
+     */
+    private val draft: FormDraft by lazy {
+        ViewModelProvider({ viewModelStore }, ViewModelProvider.NewInstanceFactory())
+            .get(FormDraft::class.java)
+    }
+
+    /**
      * Reads the bundle again on each access. The arguments must hold the params under KEY_PARAMS,
      * as newInstance sets them; if they don't, the !! throws.
      */
@@ -117,6 +131,11 @@
         }
         tvPharmacyName.text = params.pharmacyName
         tvDrugName.text = params.drugName
+        // Also fires for setText and for the restored view state; the draft tells typed text from
+        // prefilled text by comparing it with the model's email.
+        edtEmail.doAfterTextChanged {
+            draft.onEmailChanged(it?.toString().orEmpty())
+        }
         btnSend.setOnClickListener {
             hideSoftKeyboard()
             val email = edtEmail.text.toString()
@@ -134,9 +153,9 @@
             viewModel.onErrorTypeClicked()
         }
 
-        // Each emission overwrites whatever the user has typed in the field.
+        // An emission fills the field only while the user has not typed anything of their own.
         viewModel.email.observe(viewLifecycleOwner, Observer {
-            edtEmail.setText(it)
+            showEmail(it)
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             progressContainer.isVisible = it
@@ -150,18 +169,16 @@
             tvPriceTitle.isVisible = priceState.isVisible
             priceContainer.isVisible = priceState.isVisible
             priceContainer.removeAllViews()
-            priceState.priceList.forEach { price ->
-                val view = LayoutInflater.from(priceContainer.context).inflate(R.layout.view_error_price, null)
-                view.findViewById<CheckBox>(R.id.checkBoxPrice).apply {
-                    // The label is the formatted price followed by the currency string.
-                    text = "${price.toCurrencyFormat()} ${getString(CoreUi.string.curr)}"
-                    // Reports each toggle with the price converted to Float, so the view model
-                    // tracks which prices are selected.
-                    setOnCheckedChangeListener { _, checked ->
-                        viewModel.onCheckedChangePrice(checked, price.toFloat())
-                    }
+            // Drops the remembered ticks if this is a new state and not a redelivered one.
+            draft.onPriceStateShown(priceState)
+            priceState.priceList.forEachIndexed { row, price ->
+                // The label is the formatted price followed by the currency string.
+                val label = "${price.toCurrencyFormat()} ${getString(CoreUi.string.curr)}"
+                // Reports each toggle with the price converted to Float, so the view model
+                // tracks which prices are selected.
+                addPriceRow(row, label) { checked ->
+                    viewModel.onCheckedChangePrice(checked, price.toFloat())
                 }
-                priceContainer.addView(view)
             }
         })
 
@@ -182,10 +199,84 @@
         })
     }
 
+    /**
+     * Shows the typed email if there is one, otherwise the email from the view model.
+     */
+    private fun showEmail(prefilledEmail: String?) {
+        val email = draft.onEmailPrefilled(prefilledEmail)
+        // setText moves the cursor to the start, so it is skipped when the text is already there.
+        if (edtEmail.text.toString() != email.orEmpty()) {
+            edtEmail.setText(email)
+        }
+    }
+
+    /**
+     * Adds one checkbox row, ticked if the draft remembers it as ticked. onCheckedChange is
+     * called only for later toggles.
+     */
+    private fun addPriceRow(row: Int, label: String, onCheckedChange: (Boolean) -> Unit) {
+        val view = LayoutInflater.from(priceContainer.context).inflate(R.layout.view_error_price, null)
+        view.findViewById<CheckBox>(R.id.checkBoxPrice).apply {
+            text = label
+            // Must come before the listener is set, or the restored tick would be reported to the
+            // view model a second time.
+            isChecked = draft.isRowChecked(row)
+            setOnCheckedChangeListener { _, checked ->
+                draft.onRowChecked(row, checked)
+                onCheckedChange(checked)
+            }
+        }
+        priceContainer.addView(view)
+    }
+
     override fun onStop() {
         super.onStop()
         // Closes the sheet so it doesn't stay on screen while the fragment is stopped.
         errorTypeBottomSheetDialog.cancel()
+    }
+
+    /**
+     * The user's input that no LiveData carries. Not private, because NewInstanceFactory creates
+     * it by reflection.
+     */
+    internal class FormDraft : ViewModel() {
+
+        private var prefilledEmail: String? = null
+
+        // Null while the field shows just what the model supplied; "" if the user cleared it.
+        private var typedEmail: String? = null
+
+        private var shownPriceState: Any? = null
+        private val checkedRows = mutableSetOf<Int>()
+
+        /**
+         * Remembers the model's email and returns the text the field should show.
+         */
+        fun onEmailPrefilled(email: String?): String? {
+            prefilledEmail = email
+            return typedEmail ?: email
+        }
+
+        fun onEmailChanged(text: String) {
+            typedEmail = text.takeIf { it != prefilledEmail.orEmpty() }
+        }
+
+        /**
+         * Compares by identity: LiveData redelivers the same instance to a recreated view, while
+         * a newly published state starts without ticks even if its prices are equal.
+         */
+        fun onPriceStateShown(priceState: Any) {
+            if (priceState !== shownPriceState) {
+                shownPriceState = priceState
+                checkedRows.clear()
+            }
+        }
+
+        fun isRowChecked(row: Int): Boolean = row in checkedRows
+
+        fun onRowChecked(row: Int, checked: Boolean) {
+            if (checked) checkedRows.add(row) else checkedRows.remove(row)
+        }
     }
 
     companion object {
